A socket source hands back at most one segment's worth of data per call, and often less. If the tail segment has little room left, a call returns only a few bytes even when the socket already holds many kilobytes. Every such call pays for a deadline check and a timeout enter and exit, so bulk transfers make many more calls than needed. The source should fill several segments in one call, up to the requested count and a sensible per-call cap. Only the first read may block; later ones take only what is already available. Any bytes appended before the timeout fires should stay in the sink.

Today `read` takes one writable segment from the sink and sizes the read as the smaller of the requested count and the free room in that segment, `8192 - segmentWritableSegment.limit`. It makes one `input.read` into that space, updates the segment's `limit` and the sink's `size`, and returns. The existing comment gives an example: with a tail limit of 8000 and a request for 1000, at most 192 bytes are read. That is correct for a single blocking read, but it throttles bulk reads. The reason is where the cap comes from. It follows the sink's layout, not the socket's state.

The cost shows up in the loop any caller runs to drain the source. Each call runs `checkDeadline`, then `enter` and `exit` on the `TimeoutSocketCloser`, then the bookkeeping. Take a socket with 20000 bytes buffered, an empty sink and a request for a very large count. The current lines read up to 8192 bytes into a fresh segment and return, so three or more calls are needed. Each call goes through the whole timeout machinery and the socket stream's own locking. Short reads make it worse. If the tail happens to have 100 bytes of room, the call yields at most 100 bytes, even though thousands are waiting.

What I want is a read that keeps going while it is cheap. It should read once, possibly blocking, as today. After that it should keep filling writable segments, but only with bytes the stream reports as available. It stops when the requested count is met, a per-call cap is hit, nothing more is available, or the stream ends. The contract of `read` already allows any count from one up to the requested count, so returning more than one segment's worth is within what callers must accept.

The stopping rule has to rest on `InputStream.available()`. That is the only standard way to know that a second read will not block. If the later reads could block, one call to `read` could wait for data the caller never needed yet. A caller that asked for a large count to mean "whatever you have" would then hang while holding bytes it could already process. So the first read keeps its current blocking meaning, and every later read is capped by `available()`. If `available()` itself throws, I treat it as zero and stop. The underlying socket problem will show up again on the next call's blocking read, which keeps the current error path.

I also want a cap per call, independent of the requested count. `j3` can be huge, and a fast sender could keep `available()` positive for a long time. One call should not keep pulling segments forever while the caller waits to process data. I pick `MAX_BYTES_PER_READ` as eight segments, 65536 bytes, and compute the budget as `Math.min(j3, MAX_BYTES_PER_READ)`. The constant is private, because nothing outside needs to tune it.

I keep the timeout wrapping as it is: `enter`, the nested try blocks, the double `exit` on the throwable path, and the `AssertionError` conversion. The only change there is that the single `input.read` call becomes one call to a private `readChunks(budget, sink)`. The whole multi-segment loop then runs under one `enter`/`exit` pair. I prefer that to wrapping each chunk separately. The deadline describes the caller's call to `read`, not each syscall. Separate pairs would also pay the overhead this work is meant to remove. An IOException from the first read still reaches the same catch, which turns it into a timeout exception when `exit()` reports that the timeout fired.

Inside `readChunks` the order matters. The availability check has to come before `writableSegment(1)`. Asking for a writable segment can append a fresh empty segment at the tail. If I asked first and then found nothing available, I would leave an empty segment in the sink. So on every pass after the first, I query `available()`, stop if it is not positive, and only then take the segment. The read length is the smaller of what remains of the budget and the segment's free room, and on later passes also the available count. After each successful read I update `segment.limit` and `sink.size` straight away. The next `writableSegment(1)` call looks at the tail's limit to decide whether to reuse it or allocate another.

End of stream needs two outcomes. If `-1` comes on the first read, the call returns `-1` as today. If it comes after some bytes were read in this call, the call returns the count so far. The caller then sees `-1` on its next call, where the stream reports end again. In both cases a segment left with `pos == limit` is popped and recycled, as the current code does. I move that into a small `recycleIfEmpty` helper because three exit paths now need it. The helper does exactly what the current lines do: it sets `sink.head` to the result of `pop()` and hands the segment to `SegmentRecycler.recycle`.

Errors on the later reads are a choice I have to make. By then the bytes from earlier chunks are already counted in `sink.size`. Throwing would lose the return value and leave the caller unsure how much arrived. So an IOException on a later read ends the loop: any empty segment is recycled and the call returns what it has. The socket state persists, so the next call's first read meets the same failure and throws it through the usual path. An IOException on the first read still propagates unchanged.

A read that returns 0 is another edge case. The requested length is always at least one, because `writableSegment(1)` guarantees room. Still, some streams return 0, and a loop that keeps going with `total` unchanged would spin. I treat 0 like the end of the loop: recycle the segment if it is empty and return the total. When nothing was read in the call, that returns 0, which is what the current code does for a 0 result.

One change is visible to callers: what happens when the timeout fires. Today, if `exit()` reports a timeout after a successful read, the timeout exception replaces the result. The bytes were copied into the segment's array, but `limit` and `size` never grew, so those bytes are dropped from the stream. With the new loop, chunks that finished before the final `exit()` have already been counted into the sink. Those bytes stay in the sink when the timeout exception is thrown. I update the comment next to `enter` to say so. I think it is the better outcome, since data taken from the socket is not thrown away, but it is a difference callers may notice.

Two examples with concrete values. First, 20000 bytes waiting, an empty sink and a request for `Long.MAX_VALUE`. The budget becomes 65536. The first read goes into a fresh segment with room 8192. If it returns 8192, `available()` reports 11808, and the next segment gets up to 8192. Then up to the remaining 3616 are read, `available()` reports 0, and the call returns 20000 where today it returns at most 8192. Second, a tail with limit 8000, a request for 1000 and 2000 bytes waiting. The first read takes up to 192 bytes as before. Then `available()` is positive, a new segment is taken, and up to 808 more bytes are read. The call returns 1000, where today it returns at most 192.

The unchanged parts stay as they are: a zero request returns 0 without touching the deadline or sink, negative counts are rejected with the same message, `close` is untouched, and the class header comment is updated to describe the multi-segment read. The comment next to the budget now explains the rule itself, not the old 192-byte example, which would no longer be true.

Tests should pin down several cases. First, a single call can return more than 8192 bytes when the stream reports more available. Second, the return never exceeds the requested count or 65536. Third, a later chunk never blocks: a stream whose `available()` returns 0 after the first read must end the call there. Fourth, end of stream after partial data returns the partial count and then `-1` on the next call. Fifth, no empty segment is left at the tail on any exit path, including a stream that returns 0. Sixth, an IOException on a later chunk returns the bytes so far instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a socket's input stream into a ByteWriter's segments, and on close shuts down
  * the socket's input or the whole socket. Each blocking call runs between enter and exit on a
- * TimeoutSocketCloser, and a true exit turns the outcome into a timeout exception.
+ * TimeoutSocketCloser, and a true exit turns the outcome into a timeout exception. A single read
+ * may fill several segments: the first read may block, later ones take only available bytes.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final InputStream input;
 
     public final TimeoutSocketCloser timeout;
+
+    /** Upper bound on the bytes one call to read appends, eight full segments. */
+    private static final long MAX_BYTES_PER_READ = 8L * 8192;
 
     public SocketSource(SocketHolder socketHolder) throws IOException {
         this.holder = socketHolder;
@@ -35,19 +39,18 @@
             if (j3 >= 0) {
                 TimeoutSocketCloser timeoutSocketCloser = this.timeout;
                 timeoutSocketCloser.checkDeadline();
-                DataSegment segmentWritableSegment = c7T26sink.writableSegment(1);
-                // At most the free room in one 8192-byte segment is read; for example, limit 8000
-                // and a request for 1000 reads up to 192 bytes.
-                long min = Math.min(j3, 8192 - segmentWritableSegment.limit);
-                int i10;
+                // One call reads at most MAX_BYTES_PER_READ bytes, spread over as many segments
+                // as needed; only the first read may block, later ones take what is available.
+                long budget = Math.min(j3, MAX_BYTES_PER_READ);
+                long total;
                 try {
-                    int iMin = (int) min;
                     // If exit reports that the timeout fired, the IOException, or even a
-                    // successful read, is replaced by the timeout exception.
+                    // successful read, is replaced by the timeout exception; bytes already
+                    // appended to the sink stay there.
                     timeoutSocketCloser.enter();
                     try {
                         try {
-                            i10 = this.input.read(segmentWritableSegment.data, segmentWritableSegment.limit, iMin);
+                            total = readChunks(budget, c7T26sink);
                         } catch (IOException e4) {
                             if (timeoutSocketCloser.exit()) {
                                 throw timeoutSocketCloser.timeoutException(e4);
@@ -69,26 +72,82 @@
                     }
                     throw e10;
                 }
-                if (i10 == -1) {
-                    // At end of stream, a segment with no unread bytes is popped from the sink and
-                    // recycled, so no empty segment stays at the head.
-                    if (segmentWritableSegment.pos == segmentWritableSegment.limit) {
-                        c7T26sink.head = segmentWritableSegment.pop();
-                        SegmentRecycler.recycle(segmentWritableSegment);
-                    }
-                    return -1L;
-                }
-                // Both the segment's limit and the sink's total size grow by the bytes read.
-                segmentWritableSegment.limit += i10;
-                long j10 = i10;
-                c7T26sink.size += j10;
-                return j10;
+                return total;
             }
             // Negative counts are rejected with the count in the message.
             PlayerEventHandler.throwIllegalArgument(MiscUtils.concatLongString(j3, "byteCount < 0: "));
             return 0L;
         } catch (Throwable th3) {
             throw rethrow(th3);
+        }
+    }
+
+    /**
+     * Reads into the sink's writable segments until budget bytes are read, the stream has nothing
+     * more available, or it ends. Only the first read may block; an IOException from it
+     * propagates, while one from a later read ends the loop with the bytes read so far. Returns the
+     * number of bytes read, or -1 if the stream ended before any byte was read in this call.
+     */
+    private long readChunks(long budget, ByteWriter sink) throws IOException {
+        long total = 0L;
+        while (total < budget) {
+            int available = 0;
+            if (total > 0) {
+                // Checked before taking a segment, so no empty segment is appended for nothing.
+                available = availableWithoutBlocking();
+                if (available <= 0) {
+                    break;
+                }
+            }
+            DataSegment segment = sink.writableSegment(1);
+            int room = (int) Math.min(budget - total, 8192 - segment.limit);
+            if (total > 0) {
+                room = Math.min(room, available);
+            }
+            int count;
+            try {
+                count = this.input.read(segment.data, segment.limit, room);
+            } catch (IOException e4) {
+                if (total == 0) {
+                    throw e4;
+                }
+                recycleIfEmpty(sink, segment);
+                break;
+            }
+            if (count == -1) {
+                recycleIfEmpty(sink, segment);
+                return total == 0 ? -1L : total;
+            }
+            if (count == 0) {
+                recycleIfEmpty(sink, segment);
+                break;
+            }
+            // Both the segment's limit and the sink's total size grow by the bytes read, before
+            // the next segment is requested.
+            segment.limit += count;
+            sink.size += count;
+            total += count;
+        }
+        return total;
+    }
+
+    /** The bytes the stream can deliver without blocking; a failure counts as none. */
+    private int availableWithoutBlocking() {
+        try {
+            return this.input.available();
+        } catch (IOException e4) {
+            return 0;
+        }
+    }
+
+    /**
+     * A segment with no unread bytes is popped from the sink and recycled, so no empty segment
+     * stays in the sink.
+     */
+    private static void recycleIfEmpty(ByteWriter sink, DataSegment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentRecycler.recycle(segment);
         }
     }
 
